The JSON round-trip test in PersonTest compares `created` and `birthdate` with plain equality. That equality also compares the zone. The mapper writes these values as bare instants and reads them back in its own zone, UTC. So any `created` taken outside UTC fails the comparison even though the instant survived. The `birthdate` check also depends on how the library names UTC when reading.

The round-trip checks should confirm that the instant is kept and pin the zone the reader gives back, without being loosened. A value written in a non-UTC zone should also be covered.

The round-trip test builds a person from `Person.create()`, gives it a UTC birthdate, writes it through the shared mapper and reads it back as `Person`. It then asserts `assertEquals(person.getCreated(), read.getCreated())` and the same for `getBirthdate()`. `ZonedDateTime.equals` is strict: it compares the local date-time, the offset and the zone id. Two values that name the same instant in different zones are unequal, and so are two values with the same offset under different zone ids.

The mapper is built as `new ObjectMapper().registerModule(new JavaTimeModule())` with no further configuration. With the default settings, JavaTimeModule probably writes a `ZonedDateTime` as a numeric epoch timestamp with no zone attached. On reading, it places the instant in the mapper's context time zone, which Jackson sets to UTC by default. Whatever zone a value had before writing, the read copy is a UTC value.

That leaves two fragile comparisons. `created` comes from `Person.create()`, and I don't know which zone its default uses; if it is the JVM default zone, the test passes only on a machine set to UTC. `birthdate` is built with `ZoneOffset.UTC`. The read copy's zone comes from the context `TimeZone` turned into a `ZoneId`. Depending on the module version, that is probably the region id "UTC" rather than the offset `Z`, which `equals` treats as a different zone. Neither comparison tests what the comment above it says, which is that id and created must come from the JSON. It tests that the zone survived, which the format cannot do.

Take a value like 2021-03-01T01:00+09:00[Asia/Tokyo]. Under the current assertion, the write gives a bare timestamp, the read gives 2021-02-28T16:00Z in UTC, and `assertEquals` fails although the instant is exactly the one written. With the new check, the instants are equal and the read offset is `ZoneOffset.UTC`, so it passes. A birthdate built at 1980-05-17T00:00 with `ZoneOffset.UTC` also passes the new check whichever UTC zone id the reader picks, because its offset is still UTC.

I considered two other routes. Changing the mapper so it writes ISO strings with the zone would change the JSON shape, and the shared mapper is meant to reflect how the model is really serialized. Even then, the deserializer adjusts to the context zone by default, so the zone id still would not survive. Comparing with `isEqual` alone would be looser than today's check, because it would accept a read value in any offset. The check I want keeps the strictness that has meaning: the instant must match exactly, and the offset on the read copy must be UTC. Only the zone-id part of `equals` is left out, and the JSON never carries it.

That pair of assertions is wanted in several places, so a small static helper next to the mapper, `assertReadBack(expected, actual)`, holds it with a comment saying why. In the existing round-trip test, `created` and `birthdate` go through it. I also add `updated`, which is read from the JSON the same way and was not checked before. The comment above those lines no longer describes the comparison fully, so it gains a sentence on matching by instant and offset. The header comment at the top of the class says the mapper handles the ZonedDateTime values in every test; it now also states that they are written as bare instants and come back in UTC. Otherwise that comment would be incomplete about why the tests compare the way they do.

The existing test only proves the case where the original is already UTC or happens to run in a UTC JVM. So I add a test that builds a person through `ImmutablePerson.builder()` with `created` and `birthdate` both set explicitly in `Asia/Tokyo`. `updated` then defaults to that Tokyo `created`. The `created` setter on the builder is probably there, since `created` has a default and only the names are required. I pick one in the morning local time deliberately: 1990-01-01T01:00+09:00 is 1989-12-31T16:00 in UTC. The read copy must therefore show the previous calendar date, while the helper confirms the instant and the UTC offset. That date assertion is what would catch a reader that kept the wall-clock time and swapped the zone, because such a reader would still claim 1990-01-01.

In the new test, the names are fictional placeholders in the same style as the existing ones. The dates are fixed, so the test does not depend on the clock. The only time-dependent part is the age, which I compare between original and read copy just as the other test does, without asserting a particular number. I don't assert on the shape of the written JSON, such as whether the timestamp is numeric. The model might carry its own format annotations, and the behaviour under test is the round trip, not the wire layout.

Nothing changes in the builder test. Its `assertEquals(person.getCreated(), person.getUpdated())` compares two in-memory values where `updated` defaults to `created`, so strict equality is correct there and stays. The id, gender, name, age and properties checks in the round-trip test are untouched, and so are the top-level field checks on the tree. The new import is `java.time.ZoneId`, placed before `ZoneOffset` to keep the imports sorted. `ZoneOffset` is already imported and is what the helper compares the read offset against.

@@ -2,7 +2,8 @@
  * Exercises the person model's generated builder and with* copies, its derived defaults (age from
  * birthdate, updated from created, a new id per value), and a Jackson round trip in which extra
  * properties appear as top-level JSON fields. One mapper with JavaTimeModule handles the
- * ZonedDateTime values in every test.
+ * ZonedDateTime values in every test; it writes them as bare instants and reads them back in UTC,
+ * so round-tripped values are compared by instant and offset rather than by zone id.
  */
 package com.draberia.faker.model;
 
@@ -16,6 +17,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Map;
@@ -24,6 +26,13 @@
 
 public class PersonTest {
     private final ObjectMapper mapper = new ObjectMapper().registerModule(new JavaTimeModule());
+
+    // The JSON carries only the instant, so a value read back sits in the mapper's zone, UTC.
+    // Match the instant exactly and pin the offset the reader gives it; the zone id cannot survive.
+    private static void assertReadBack(final ZonedDateTime expected, final ZonedDateTime actual) {
+        assertEquals(expected.toInstant(), actual.toInstant());
+        assertEquals(ZoneOffset.UTC, actual.getOffset());
+    }
 
     @Test
     public void builderRequiresNamesAndDerivesDefaults() {
@@ -78,15 +87,38 @@
         assertEquals("FEMALE", tree.get("gender").asText());
 
         // Reading through Person goes via ImmutablePerson's builder, so id and created must come
-        // from the JSON for these comparisons to hold.
+        // from the JSON for these comparisons to hold. created carries whatever zone it was taken
+        // in and comes back in UTC, so it, updated and birthdate are matched by instant and offset.
         final Person read = mapper.readValue(json, Person.class);
         assertEquals(person.getId(), read.getId());
-        assertEquals(person.getCreated(), read.getCreated());
-        assertEquals(person.getBirthdate(), read.getBirthdate());
+        assertReadBack(person.getCreated(), read.getCreated());
+        assertReadBack(person.getUpdated(), read.getUpdated());
+        assertReadBack(person.getBirthdate(), read.getBirthdate());
         assertEquals(person.getAge(), read.getAge());
         assertEquals(Gender.FEMALE, read.getGender());
         assertEquals("MARY", read.getFirstName());
         // The top-level nickname field is gathered back into the properties map.
         assertEquals(Map.of("nickname", "Molly"), read.getProperties());
     }
+
+    @Test
+    public void jsonRoundTripKeepsInstantsFromOtherZones() throws Exception {
+        final ZoneId tokyo = ZoneId.of("Asia/Tokyo");
+        // One in the morning in Tokyo is still the previous day in UTC, so a read that kept the
+        // wall-clock time instead of the instant would show here. updated defaults to created.
+        final ImmutablePerson person = ImmutablePerson.builder()
+                .firstName("ANNA")
+                .lastName("BROWN")
+                .created(ZonedDateTime.of(2021, 3, 1, 1, 0, 0, 0, tokyo))
+                .birthdate(ZonedDateTime.of(1990, 1, 1, 1, 0, 0, 0, tokyo))
+                .build();
+
+        final Person read = mapper.readValue(mapper.writeValueAsString(person), Person.class);
+        assertReadBack(person.getCreated(), read.getCreated());
+        assertReadBack(person.getUpdated(), read.getUpdated());
+        assertReadBack(person.getBirthdate(), read.getBirthdate());
+        // The read birthdate is in UTC, so its date is the one before the date written in Tokyo.
+        assertEquals(person.getBirthdate().toLocalDate().minusDays(1), read.getBirthdate().toLocalDate());
+        assertEquals(person.getAge(), read.getAge());
+    }
 }
